When the app leaves the foreground, the tracker reports a background message, but nothing is reported when the user comes back. Report the return as well, with how many seconds the app was away, so error reports show whether an absence was brief or long. A fresh launch must not count as a return.

When the last started activity stops, the count falls to zero, and the tracker sends "app处于后台" and flushes the log. The opposite transition is much quieter. When the count rises from zero, the only thing that happens is a check against LogConfig.homeActivityName and, on a match, AppLog.print(""). Someone reading the reported messages can see the app go away, but not when it came back or how long it was gone. Nothing remembers the moment of leaving, so the length can't be worked out at the next start.

I record a time when the count reaches zero and read it at the next rise from zero. SystemClock.elapsedRealtime() suits this better than the wall clock, which the user or the network can move, and better than System.nanoTime(), which on Android doesn't advance in deep sleep, exactly when a long absence is likely. The return goes through logStatus, as the background message does, so both should take the same form. I place it after the home activity check and outside it, because a user may come back to any screen. The background text and the flush stay as they are.

Suppose the last activity stops when the elapsed clock reads 100000 and another starts at 342500. Today the stop sends "app处于后台" and the start sends no status. With the change the start also sends "app回到前台，后台停留242秒", since whole seconds are enough and the remainder is dropped. On a first launch the stored time is still 0, so no return is reported, and the same holds after the process is killed and started again.

Rotating the only started activity can also take the count to zero and back. That already produces a background message, and it will now be followed by a return, usually of 0 seconds. I accept this: each background message keeps its counterpart, and the tiny figure tells a recreation apart from a real absence. Suppressing both would alter what is reported today. A test should pin down that the first start reports nothing, that a stop and restart reports one return with the right seconds, and that a second activity starting while the first is still counted reports none.

@@ -2,17 +2,22 @@
  * Counts started activities to detect when the app moves between foreground and background, and
  * keeps the current account for error reports. Registering in the constructor starts the counting.
  * A rise from zero on the home activity calls AppLog.print. A fall to zero reports a background
- * message and flushes the file log. setAccount sorts each change into login, logout or switch.
+ * message and flushes the file log, and the next rise reports the return with the seconds spent
+ * away. setAccount sorts each change into login, logout or switch.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public int activeActivityCount = 0;
+
+    // Elapsed realtime in milliseconds when the app last went to the background, 0 if it never did.
+    private long backgroundSince = 0;
 
     private String account;
 
@@ -34,6 +39,11 @@
             if (className.equals(LogConfig.homeActivityName)) {
                 AppLog.print("");
             }
+            // A fresh launch has no background time yet, so only a real return is reported.
+            if (backgroundSince > 0) {
+                long seconds = (SystemClock.elapsedRealtime() - backgroundSince) / 1000;
+                logStatus("app回到前台，后台停留" + seconds + "秒");
+            }
         }
     }
 
@@ -51,6 +61,7 @@
     public void onActivityStopped(Activity activity) {
         // The pre-decrement means this block runs when the last started activity stops.
         if (--activeActivityCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
             logStatus("app处于后台");
             AppLog.flush();
         }
